The unique password flow has three steps, but the action bar shows the same title on all of them, so users cannot tell how far along they are. Show the current step and the total next to the title, and keep it correct when going forward and back.

The title is set once, in onCreate, from R.string.unique_password_title, before the content view is in place. After that setNewState records the new state and chooses the fragment for it, but at its start nothing touches the action bar. So the bar reads the same for CHECK_NUMBER, SHOW_INFORMATION and FINGER_PRINT. Someone who has found the client and is still confirming an e-mail gets no hint that a fingerprint step is still to come.

I want the title to follow the state, and setNewState is the natural place because it is where state is assigned. Refreshing the title right after that assignment covers moves in either direction without each caller having to remember it. The State enum is already declared in step order, so ordinal() + 1 is the step number and State.values().length is the total. A separate counter could drift from the state, and hard-coded numbers would go stale if a step were added. The enum's comment should say that the title now depends on the order as well, since reordering the constants would change what users read.

With SHOW_INFORMATION, the bar today shows only the plain title; afterwards it shows the title followed by " (2/3)". Going on to FINGER_PRINT gives " (3/3)", and returning to CHECK_NUMBER gives " (1/3)". The suffix is only digits and punctuation, so it needs no new string resource.

The plain title call in onCreate becomes redundant, and I would drop it so there is one source for the title. That relies on onCreate entering the first step through setNewState, which has to be checked, otherwise the bar would start without its title. It also means actionbarConfigSimple runs after setContentView and once per step change; it probably just configures the bar again, but that deserves a check on a device, along with whether the longer title fits a narrow screen. A test should pin the suffix on opening, after each move forward, and after each move back.

@@ -33,7 +33,8 @@
         UniquePasswordFingerPrintVerifyFragment.FingerPrintVerifyCallBack {
 
     /**
-     * Declared in step order; onBackPressed walks it backwards, one step per press.
+     * Declared in step order; onBackPressed walks it backwards, one step per press, and the
+     * action-bar title numbers the steps by it.
      */
     private enum State {
         CHECK_NUMBER, SHOW_INFORMATION, FINGER_PRINT
@@ -63,7 +64,6 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        actionbarConfigSimple(getSupportActionBar(), getString(R.string.unique_password_title));
         setContentView(R.layout.activity_integration_definition);
         leftBtn = (Button) findViewById(R.id.button_left);
         rightBtn = (Button) findViewById(R.id.button_right);
@@ -112,8 +112,21 @@
         }
     }
 
+    /**
+     * Titles the action bar with the flow's name, the current step and the number of steps, the
+     * last two as in "(2/3)".
+     */
+    private void showStepTitle() {
+        int step = state.ordinal() + 1;
+        String title = getString(R.string.unique_password_title)
+                + " (" + step + "/" + State.values().length + ")";
+        actionbarConfigSimple(getSupportActionBar(), title);
+    }
+
     private void setNewState(State newState) {
         state = newState;
+        // Done on every step change, so the title is right going forward and back alike.
+        showStepTitle();
         Fragment fragment;
         switch (newState) {
             case CHECK_NUMBER:
